The accounts dialog test tries Google sign-in only once. If a failed attempt left linking stuck, so that a second tap did nothing, the test would still pass. It should also cover retrying after the error is dismissed, since players naturally try again.

The test finishes once the first sign-in failure has been dismissed. Its last checks are that Google is not linked and that the dialog still names the same guest, and then the session stops. Those checks describe the account, not whether linking is still usable. If the game kept some flag marking a sign-in as in progress and never reset it on failure, the guest would be unchanged and unlinked, and every present assertion would hold.

I want the retry in this same test, because it only means something after a real failure and dismissal. A separate test method would have to repeat the whole route through settings and the first error just to reach that state. The activity recorder is also already in place here, so I can empty its list and reuse it. Without emptying it, a correct second attempt would leave two entries, and the demand for exactly one sign-in activity would fail for the wrong reason.

The wait for the error dialog needs care. It looks for the text "dialog: AlertDialog" in the session's description, so a first dialog that was still open would satisfy it at once and the retry would prove nothing. I therefore assert that this text is absent before tapping Google again. Take a game that ignores the second tap: under the present lines the test passes, while under the new ones the list stays empty, no new dialog appears, and the test fails, probably when the wait gives up. With a working retry the list holds one SignInHubActivity and the description contains "Account link failure, Sign in failed, OK" again.

After the second dismissal the account state has to be pinned once more: the same UID, no Google link, and the dialog still showing "User ID, " followed by that guest. The opening comment describes only one attempt, so it has to mention the second. All the earlier checks stay as they are. Whether the game really permits an immediate second attempt still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * The test reaches the accounts dialog by tapping settings, then taps Google while an activity
  * lifecycle callback records every activity created. It checks that the sign-in activity alone was
  * started, that the error dialog appears, and that after it is dismissed the same guest remains
- * with no Google link. The session is stopped in a finally block.
+ * with no Google link. It then taps Google once more and checks that the second attempt starts the
+ * sign-in activity again and fails the same way. The session is stopped in a finally block.
  */
 package com.dralevia.sandship.game.ui.components.dialogs.implementations;
 
@@ -99,6 +100,22 @@
             assertFalse(Sandship.API().AccountManager().isLinkedToAuthProvider(AuthProvider.GOOGLE));
             // The dialog still names the same guest after the error.
             assertTrue(session.describe(), session.describe().contains("User ID, " + guest));
+
+            // A failed attempt must not block the next one. The first error has to be gone, or the
+            // wait below would be met by it rather than by the second answer.
+            assertFalse(session.describe(), session.describe().contains("dialog: AlertDialog"));
+            created.clear();
+            assertTrue(session.tap("Google"));
+            until(session, () -> session.describe().contains("dialog: AlertDialog"));
+            assertTrue(created.toString(), created.size() == 1 && created.get(0) instanceof SignInHubActivity);
+            assertTrue(session.describe(), session.describe().contains("Account link failure, Sign in failed, OK"));
+            settle(session);
+            assertTrue(session.tap("OK"));
+            settle(session);
+            // Still the same unlinked guest after two failures.
+            assertEquals(guest, Sandship.API().AccountManager().getCurrentUser().getUID());
+            assertFalse(Sandship.API().AccountManager().isLinkedToAuthProvider(AuthProvider.GOOGLE));
+            assertTrue(session.describe(), session.describe().contains("User ID, " + guest));
         } finally {
             session.stop();
         }
